Confirming the workbook properties dialog rewrites every saved field, whether or not the user touched it. Opening the dialog and pressing OK without editing anything can still change the workbook. The author is copied from the document info into the document property set. Keywords and comments are copied into the summary property set. Fields that held no value can be stored as empty text. Confirming should store only the fields the user actually edited. A field that had no value and still has none should not count as edited. Which fields are saved at all stays as it is today.

Today actionPerformed fills the dialog from three sources. The author comes from calcBook.getDocumentInfo(). The three dates come from summaryProps. Everything else comes from docProps. After show(), if isConfirmed() is true, nine fields are written back without any condition. Those nine are title, subject, author, keywords, comments, creation date, category, manager and company. The write targets do not match the read sources. The author is read from the document info but written to docProps. Keywords and comments are read from docProps but written to summaryProps.

That mismatch is why a plain OK is not harmless. Suppose the document info says the author is "A" and docProps holds no author. Confirming without edits still calls docProps.setAuthor("A"). The same happens with keywords. Suppose docProps has keywords "budget" and summaryProps has none. After OK, summaryProps holds "budget". The user changed nothing, yet both property sets now differ from before the dialog opened.

A second effect comes from empty fields. The dialog is a text form, so a field set from a null value probably hands back an empty string from its getter. With the present lines, a workbook with no title gets docProps.setTitle with an empty string after a plain OK. The stored state moves from "absent" to "present but empty". I cannot rule out that the dialog returns null there, so the comparison has to treat null and empty text the same either way.

What I want is a write-back that touches a field only when the dialog's value differs from the value the dialog was filled with. The natural reference is the source the dialog was filled from, not the target it is written to. Author is compared against calcBook.getDocumentInfo().getAuthor(). Keywords and comments are compared against docProps.getKeywords() and docProps.getComments(). The creation date is compared against summaryProps.getCreateDate(). The remaining five are compared against their docProps getters.

I considered storing each shown value in a local before show() and comparing later. That needs nine extra locals, one of them for a creation date whose type this class never names. Re-reading from the same getters at write-back time gives the same values. Nothing between filling the dialog and the isConfirmed() check writes to docProps, summaryProps or the document info; the dialog is probably modal. So calling the getter again is safe and keeps the types out of the way.

The comparison lives in one small private static helper, isEdited(Object shown, Object edited). It first turns a zero-length String into null on either side. If the shown value is null, the field counts as edited only when the edited value is non-null. Otherwise it uses shown.equals(edited). Taking Object keeps it independent of whether the dates are java.util.Date or something else. It also keeps it independent of whether the text getters return String. For Strings the normalisation applies; for any other type it is a plain equals check. If a getter ever returned a primitive, autoboxing would still make the call compile.

I deliberately do not trim whitespace or ignore case. A title changed from "Report" to "Report " is a real edit as far as the dialog is concerned, and storing it is what happens today. Only the null-versus-empty case is folded, because that difference comes from the form, not from the user.

Here is how the two earlier examples come out. In the author case, shown is "A" and edited is "A", so isEdited returns false and docProps keeps no author. Previously it received "A". If the user types "B", isEdited("A", "B") is true and docProps.setAuthor is called exactly as before. In the empty-title case, shown is null and the dialog probably returns "". After normalisation both are null, so nothing is written, where the present code stores an empty title.

Clearing a field still works. If the title was "Q1" and the user empties it, shown is "Q1" and edited normalises to null. isEdited returns true, and docProps.setTitle receives whatever the dialog returned, the same value the present code would store. The written value is always the dialog's own getter result, never the normalised form. So every write that still happens is identical to today's.

Some things deliberately stay as they are. The set of saved fields stays the same: revision, modify date, last-printed date, program name and template are still display-only. The targets stay the same: author still goes to docProps, keywords and comments to summaryProps. A cancelled dialog still writes nothing. The revision parsing, the dialog construction and the public constructor are unchanged. So are the shared instance used by the menu, the action map and the dialog test. The change is confined to the confirmed branch and a new private helper.

The comments have to follow. The file header says the action copies the edited values back. It should say that only values that differ are copied. The comment on the author line should note that the document info is also the reference for deciding whether the author was edited. The date comment should say the same for the creation date. The comment inside the confirmed branch should explain the per-field check and the null/empty rule, while keeping its statement about which fields are saved.

A test should cover a few cases. Opening the dialog on a book with an author only in the document info and confirming unchanged leaves docProps without an author. Keywords present only in docProps do not appear in summaryProps after an unchanged OK. A null title with an empty dialog field writes nothing. Editing a single field such as the company writes only that field. Clearing a populated title still stores the dialog's empty value. The isEdited helper also deserves direct cases. Those are null/null, null/"", ""/null, "x"/"x", "x"/"y" and "x"/null, plus two equal non-String objects such as dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a properties dialog for the workbook in the active calc window and, if the user confirms
- * it, copies the edited values back into the book. actionPerformed reads values from the book's
+ * it, copies back into the book only those values the user actually changed. A value that was
+ * empty and is still empty counts as unchanged. actionPerformed reads values from the book's
  * document property set, its summary property set and its document info, and fills the dialog from
  * them. It shows the dialog with show(). After that it checks isConfirmed() to decide whether to
  * write anything back. The shared instance is built once with five bindings, and its menu text
@@ -72,7 +73,8 @@
         propertiesDialog.setTitle(docProps.getTitle());
         propertiesDialog.setSubject(docProps.getSubject());
         // The author is read from the book's document info, not from the document property set
-        // that the other text fields use.
+        // that the other text fields use. The document info is also what the dialog's author is
+        // compared against when deciding whether the author was edited.
         propertiesDialog.setAuthor(calcBook.getDocumentInfo().getAuthor());
         propertiesDialog.setKeywords(docProps.getKeywords());
         propertiesDialog.setComments(docProps.getComments());
@@ -87,7 +89,8 @@
         propertiesDialog.setCompany(docProps.getCompany());
         
         // The three dates come from the summary property set; all other fields come from the
-        // document property set.
+        // document property set. On write-back each field is compared against the same source it
+        // was filled from here.
         propertiesDialog.setCreateDate(summaryProps.getCreateDate());
         propertiesDialog.setModifyDate(summaryProps.getModifyDate());
         propertiesDialog.setLastPrinted(summaryProps.getLastPrinted());
@@ -102,18 +105,60 @@
         if(propertiesDialog.isConfirmed()){
             // Only a confirmed dialog writes back, and only title, subject, author, keywords,
             // comments, creation date, category, manager and company. The other fields are shown but
-            // not saved.
-            docProps.setTitle(propertiesDialog.getTitle());
-            docProps.setSubject(propertiesDialog.getSubject());
-            docProps.setAuthor(propertiesDialog.getAuthor());
-            summaryProps.setKeywords(propertiesDialog.getKeywords());
-            summaryProps.setComments(propertiesDialog.getComments());
+            // not saved. Each of the saved fields is written only when the dialog's value differs
+            // from the value the dialog was filled with, so confirming without edits leaves the
+            // property sets untouched. Null and empty text are treated as the same value.
+            if(isEdited(docProps.getTitle(), propertiesDialog.getTitle())){
+                docProps.setTitle(propertiesDialog.getTitle());
+            }
+            if(isEdited(docProps.getSubject(), propertiesDialog.getSubject())){
+                docProps.setSubject(propertiesDialog.getSubject());
+            }
+            if(isEdited(calcBook.getDocumentInfo().getAuthor(), propertiesDialog.getAuthor())){
+                docProps.setAuthor(propertiesDialog.getAuthor());
+            }
+            if(isEdited(docProps.getKeywords(), propertiesDialog.getKeywords())){
+                summaryProps.setKeywords(propertiesDialog.getKeywords());
+            }
+            if(isEdited(docProps.getComments(), propertiesDialog.getComments())){
+                summaryProps.setComments(propertiesDialog.getComments());
+            }
             
-            summaryProps.setCreateDate(propertiesDialog.getCreateDate());
-            docProps.setCategory(propertiesDialog.getCategory());
-            docProps.setManager(propertiesDialog.getManager());
-            docProps.setCompany(propertiesDialog.getCompany());
+            if(isEdited(summaryProps.getCreateDate(), propertiesDialog.getCreateDate())){
+                summaryProps.setCreateDate(propertiesDialog.getCreateDate());
+            }
+            if(isEdited(docProps.getCategory(), propertiesDialog.getCategory())){
+                docProps.setCategory(propertiesDialog.getCategory());
+            }
+            if(isEdited(docProps.getManager(), propertiesDialog.getManager())){
+                docProps.setManager(propertiesDialog.getManager());
+            }
+            if(isEdited(docProps.getCompany(), propertiesDialog.getCompany())){
+                docProps.setCompany(propertiesDialog.getCompany());
+            }
         }
+    }
+
+    /**
+     * Tells whether a dialog value differs from the value the dialog was filled with.
+     * A zero-length String on either side is treated as null, so an empty field that
+     * stays empty does not count as edited. Other values are compared with equals.
+     *
+     * @param shown the value the dialog was filled with, may be null
+     * @param edited the value the dialog returns after confirmation, may be null
+     * @return true if the value was changed by the user
+     */
+    private static boolean isEdited(Object shown, Object edited) {
+        if (shown instanceof String && ((String) shown).length() == 0) {
+            shown = null;
+        }
+        if (edited instanceof String && ((String) edited).length() == 0) {
+            edited = null;
+        }
+        if (shown == null) {
+            return edited != null;
+        }
+        return !shown.equals(edited);
     }
 
     /** {@inheritDoc} */
